A delegate captures the analytics object's shop id and page info when it is created, not when the event is sent. If a caller builds a delegate, keeps it, and calls track() after the user has moved to another page, the event goes out with the old page's sequence batch, sequence number and page type. A reused delegate also repeats the old context. Each track() call should report the shop and page that are current at that moment. An explicit pageType() must still win over the page's own type. Wrong page attribution corrupts the analytics sequence.

Today the constructor does all the context work. It reads AnalyticsAPI.accessShopId(api) and AnalyticsAPI.accessPageInfo(api) once and writes them into the private builder. From then on the builder only changes through the fluent modifiers, and track() just calls builder.build(). The comment on track() says so: calling it twice sends two events with the same fields. So the event reflects the page that was current when the delegate was built, not when the event is sent.

That is fine when a caller chains everything on one line. It goes wrong as soon as the delegate lives longer. Take page info with batch 100, sequence number 3 and page type "goods" when the delegate is built. Then page info changes to batch 200, number 4, type "home" before track(). The current lines send 100, 3 and "goods", so the event is attributed to a page the user has already left. A second track() on the same delegate repeats 100 and 3 as well. The same goes for the shop id. If it is cleared in between, the old shop is still sent.

The fix is to read the context when the event is built. I move the seeding into a private method and call it from track() right before builder.build(). The constructor keeps only what never depends on runtime state: the event id, auto false and type "custom". The builder is private, and nothing but track() reads it. Dropping the constructor seeding therefore changes nothing a caller can observe, except that the context is now fresh.

One catch is pageType(). The class comment promises that a later pageType() overrides the seeded value. That held because seeding came first. Once the context is applied at track() time, a plain builder.withPageType call from pageType() would be overwritten by the page's type. So pageType() records the caller's value in a field, explicitPageType, and the refresh uses it in place of the page info's type when it is set. I considered keeping constructor seeding and only refreshing the sequence fields at track(). That would still leave the shop id and page type stale, so I refresh everything the constructor used to read.

Resetting also matters now that the builder is refreshed on every call. Before, "keep the builder's default" was safe, because seeding happened exactly once on a fresh builder. Now a delegate may be tracked once with page info and again after page info has gone to null. If I only wrote fields when values were present, the second event would carry the first page's batch and number. So the null branches write the defaults explicitly. A null shop id becomes "", the builder's default. A null page info sets the batch to 0L and the number to 0. The page type then falls back to the explicit value or "". A null sequence batch inside page info still becomes 0, as before. A null page type from page info becomes "" unless the caller gave one.

Redoing the earlier example with the new lines gives different values. Built at batch 100, number 3, "goods" and tracked at batch 200, number 4, "home", the event carries 200, 4 and "home". If the caller also called pageType("promo"), the event carries 200, 4 and "promo", so the override still wins. If page info is null at track time and no page type was given, the event carries 0, 0 and "". That matches what a delegate built without page info sent before.

Other behaviour stays as it is. type(), desc(), label(), params() and setAuto() still write straight into the builder. Their values persist across repeated track() calls. The defaults auto false and type "custom" are still applied in the constructor, so type() and setAuto() still override them. Only the timing of the context read moves. The comments need to follow that: the class header, the constructor comments and the track() doc all describe seeding at construction, so I reword them. The old "keeps its empty-string default" remark becomes an explicit reset.

A test should build a delegate, change the API's page info, then call track(). It should check that the tracked event carries the new batch, number and page type. A second case calls pageType() before the change and checks the explicit type survives while the sequence fields still follow the page. A third case tracks twice, clears the shop id and page info in between, and checks the second event has "", 0, 0 and "". Also worth pinning: a null sequence batch in page info still yields 0, and the sequence number comes through unchanged.

One caveat is the literal 0 passed to withSequenceNo. The existing call passes pageInfo.getSequenceNo() directly, and that is probably a primitive int or long. A plain 0 fits either, so I don't need to know which. The builder's constructor is probably what sets the defaults I restore. The comments already state those defaults as 0 and "", so restoring them explicitly should be equivalent to a fresh builder.

@@ -1,9 +1,9 @@
 /*
- * Gives callers a chained, fluent way to record a custom event. The constructor seeds an
- * EventBuilder from the analytics object's current shop id and page info. Each modifier forwards
- * one field to that builder and returns this. track() builds the event and hands it back to the
- * analytics object for tracking. Because the builder is seeded first, later calls such as type()
- * or pageType() override the seeded values.
+ * Gives callers a chained, fluent way to record a custom event. Each modifier forwards one field
+ * to an EventBuilder and returns this. track() fills in the analytics object's shop id and page
+ * info as they are at that moment, builds the event and hands it back for tracking, so a delegate
+ * kept around or reused never reports a page the user has already left. A page type given through
+ * pageType() takes precedence over the current page's type.
  */
 package com.youzan.mobile.growinganalytics;
 
@@ -12,30 +12,15 @@
 public final class EventBuildDelegate {
     final AnalyticsAPI api;
     private final EventBuilder builder;
+    // Set by pageType(); when non-null it replaces the current page's type at track() time.
+    private String explicitPageType;
 
     public EventBuildDelegate(AnalyticsAPI api, @org.jetbrains.annotations.NotNull String eventId) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(eventId, "eventId");
         this.api = api;
         // Defaults are non-automatic and type "custom", so an event is custom unless type() or
-        // setAuto() changes it.
+        // setAuto() changes it. Shop id and page info are read by track(), not here.
         builder = new EventBuilder(eventId).withAuto(false).withType("custom");
-        String shopId = AnalyticsAPI.accessShopId(api);
-        // With no shop id the builder keeps its empty-string default.
-        if (shopId != null) {
-            builder.withShopId(shopId);
-        }
-        PageInfo pageInfo = AnalyticsAPI.accessPageInfo(api);
-        // Without page info the sequence fields stay at 0 and the page type stays "", as the
-        // builder initialises them.
-        if (pageInfo != null) {
-            Long timestamp = pageInfo.getSequenceBatch();
-            // A null sequence batch is stored as 0; for example, page info with a batch of null
-            // and sequence number 3 gives batch 0 and number 3.
-            builder.withSequenceBatch(timestamp == null ? 0L : timestamp.longValue());
-            builder.withSequenceNo(pageInfo.getSequenceNo());
-            String pageType = pageInfo.getPageType();
-            builder.withPageType(pageType == null ? "" : pageType);
-        }
     }
 
     @org.jetbrains.annotations.NotNull
@@ -45,11 +30,38 @@
     }
 
     /**
-     * Builds from the same mutable builder on each call, so calling track() twice sends two events
-     * with the same fields.
+     * Builds from the same mutable builder on each call. Shop id and page info are read afresh
+     * every time, so calling track() twice sends the caller's fields unchanged together with the
+     * shop and page current at each call.
      */
     public final void track() {
+        applyCurrentContext();
         AnalyticsAPI.accessTrack(api, builder.build());
+    }
+
+    private void applyCurrentContext() {
+        String shopId = AnalyticsAPI.accessShopId(api);
+        // With no shop id the event carries the builder's empty-string default, so a reused
+        // delegate does not keep an earlier shop.
+        builder.withShopId(shopId == null ? "" : shopId);
+        PageInfo pageInfo = AnalyticsAPI.accessPageInfo(api);
+        String pageType = explicitPageType;
+        if (pageInfo != null) {
+            Long timestamp = pageInfo.getSequenceBatch();
+            // A null sequence batch is stored as 0; for example, page info with a batch of null
+            // and sequence number 3 gives batch 0 and number 3.
+            builder.withSequenceBatch(timestamp == null ? 0L : timestamp.longValue());
+            builder.withSequenceNo(pageInfo.getSequenceNo());
+            if (pageType == null) {
+                pageType = pageInfo.getPageType();
+            }
+        } else {
+            // Without page info the sequence fields go back to 0, as the builder initialises
+            // them, instead of keeping values from an earlier track().
+            builder.withSequenceBatch(0L);
+            builder.withSequenceNo(0);
+        }
+        builder.withPageType(pageType == null ? "" : pageType);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -82,7 +94,7 @@
     @org.jetbrains.annotations.NotNull
     public final EventBuildDelegate pageType(@org.jetbrains.annotations.NotNull String type) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(type, "type");
-        builder.withPageType(type);
+        explicitPageType = type;
         return this;
     }
 }
